The recording screen's binding constructor is hard to use correctly. Its 28 parameter names contradict the fields they fill. The fifth argument is called iconPause but becomes iconPlay, a parameter called labelFour fills buttonMiddle, and textEight fills labelSeven. Four of the views callers pass are silently thrown away, so the fragment has no way to reach them through the binding. I want the constructor to describe its own contract, and every view handed to the binding to stay reachable. The argument order and the views existing callers get from each field must not change.

Today the class is a plain holder. Callers look up the recording screen's views themselves and hand all of them to one 28-argument constructor, which copies them into public final fields by position. There is no bind or inflate helper, so the constructor signature is the only contract between the fragment and the binding. Anyone wiring a new view, or checking an existing one, has to read that signature.

That signature is misleading almost everywhere. Parameter four is bottomLayout and lands in containerLayout. Parameter five is named iconPause and lands in iconPlay, and parameter six is named iconPlay and lands in iconPause. Parameters nine through fifteen are named labelColumn, labelFive, labelFour, labelOne, labelSeven, labelSix and labelThree. They are LinearLayoutCompat containers plus one View, and they end up in buttonLeft, buttonMiddle, buttonRight, controlsLayout, divider and actionsLayout. The text parameters run textOne to textEleven while the fields are labelOne to labelSeven plus statusText. The body carries a line of comment before several of these assignments to explain the mismatch, which shows the names themselves no longer say anything useful.

The second problem is loss. Four arguments never reach a field. The tenth, a LinearLayoutCompat called labelFive, sits between the one stored as buttonLeft and the one stored as buttonMiddle. The twenty-third, textSeven, sits between textSix (labelSix) and textEight (labelSeven). The twenty-sixth and twenty-seventh, textNine and textTen, come between timerText and textEleven. The constructor requires all four as @NonNull, so the caller has to find them, and then the binding drops them. If the fragment ever needs one of those views, it has to look it up again by itself, which defeats the point of having a binding.

I want two things, and they serve the same goal. The parameters should carry the names of the fields they fill, and the four discarded views should be kept in fields of their own. With both in place, the signature reads as an exact description of what the binding holds, and the explanatory comments in the body are no longer needed.

One alternative the code seems to invite is fixing the play and pause swap by changing which argument goes where. I am not doing that. The fragment builds the binding with a positional call, and that call presumably puts the play icon fifth and the pause icon sixth, because the fields have behaved that way all along. Swapping the assignments would flip the icons on screen. The problem is the naming, not the wiring, so I only rename parameter five to iconPlay and parameter six to iconPause. Then iconPlay still holds whatever view is passed fifth, exactly as now.

Another alternative is to add a bind method that looks the views up by id and retire the long constructor. That would change how the fragment creates the binding, and it would rely on layout ids this class has never referenced. It is a larger change than the problem needs. Keeping the positional constructor and making it honest fixes the real weakness while leaving the caller untouched.

Renaming parameters is source-compatible for the caller. The fragment is Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so the call can only be positional. Java parameter names are not part of the binary signature either. I keep every parameter type exactly where it is, including the lone View at position fourteen and the Group at position eight, so the existing call still resolves to the same constructor.

For the four kept views I need field names. I do not know their exact role on screen, and inventing a role would just create a new misleading name. I call them extraLayout, extraLabel, extraTextFirst and extraTextSecond. Each field sits next to the related declarations: extraLayout after controlsLayout among the containers, extraLabel after the other labels, and the two texts after statusText. The types stay as they are passed: LinearLayoutCompat for the first and MaterialTextView for the other three. Each field is @NonNull, like every other field, because the constructor already requires a non-null argument for each.

The constructor javadoc currently explains the icon swap. Once the names match, that explanation would be wrong, so I replace it. The new text says each parameter is named after the field it fills, states plainly that the fifth argument is the play icon and the sixth the pause icon, and documents the four extra parameters by their position relative to their neighbours. The class header comment says the arguments fill the fields by position. That stays true, but I add that every argument is now kept and name the four fields that hold the formerly dropped views.

The body becomes a run of this.x = x assignments in argument order. The per-line comments go, because none of them describes anything surprising any more. The first assignment becomes this.root = root, since I rename rootView to match the field, and getRoot still returns root.

A concrete example helps check behaviour. Suppose the fragment passes view P fifth and view Q sixth. Under the present lines iconPlay is P and iconPause is Q. Under the new lines the fifth parameter is iconPlay and is assigned to this.iconPlay, so iconPlay is still P and iconPause is still Q. Now suppose the fragment passes text view T twenty-sixth. Today T is bound to the parameter textNine, which nothing reads, so T is unreachable from the binding. After the change the twenty-sixth parameter is extraTextFirst, and binding.extraTextFirst is T. Likewise, a text view passed twenty-fourth ends up in labelSeven both before and after. The twenty-third one, which today is lost, becomes extraLabel.

There are a few edge cases to keep in mind. The fragment might pass the same view object in two positions. Today the duplicate in a dropped slot vanishes, and afterwards it is reachable through two fields. That is harmless, since fields only hold references. Nothing else in the class reads these fields, so adding four more changes no behaviour other than making them available. The visible effect for callers is limited to those four new public fields. Every existing field keeps the view it gets today.

A test should construct the binding with 28 distinct mock or stub views and assert each field against its argument position. In particular it should check that iconPlay is the fifth argument and iconPause the sixth, that buttonMiddle is the eleventh and labelSeven the twenty-fourth, and that extraLayout, extraLabel, extraTextFirst and extraTextSecond are the tenth, twenty-third, twenty-sixth and twenty-seventh. That pins down both the unchanged mapping and the newly retained views, so a future reordering of the assignments would be caught immediately.

@@ -3,6 +3,9 @@
  * play, pause and stop icons, the timer text, several LinearLayoutCompat containers, seven labels
  * and a nested ProgressOverlayBinding. There is no bind or inflate method. Callers find the views
  * themselves and pass them to the constructor, whose 28 arguments fill the fields by position.
+ * Every argument is kept: each constructor parameter carries the name of the field it fills, and
+ * the four views without a dedicated role are exposed as extraLayout, extraLabel, extraTextFirst
+ * and extraTextSecond.
  */
 package app.ui.binding;
 
@@ -49,6 +52,9 @@
   public final LinearLayoutCompat controlsLayout;
 
   @NonNull
+  public final LinearLayoutCompat extraLayout;
+
+  @NonNull
   public final AppCompatImageView iconPause;
 
   @NonNull
@@ -79,6 +85,9 @@
   public final MaterialTextView labelTwo;
 
   @NonNull
+  public final MaterialTextView extraLabel;
+
+  @NonNull
   public final ConstraintLayout root;
 
   @NonNull
@@ -93,56 +102,64 @@
   @NonNull
   public final MaterialTextView statusText;
 
+  @NonNull
+  public final MaterialTextView extraTextFirst;
+
+  @NonNull
+  public final MaterialTextView extraTextSecond;
+
   /**
-   * Parameter names do not follow the fields. The fifth argument, iconPause, becomes iconPlay, and
-   * the sixth, iconPlay, becomes iconPause, so iconPlay holds whatever view is passed fifth.
+   * Each parameter is named after the field it fills, and every argument is kept. The fifth
+   * argument is the play icon and the sixth the pause icon.
+   *
+   * @param extraLayout the container passed between {@code buttonLeft} and {@code buttonMiddle}
+   * @param extraLabel the label passed between {@code labelSix} and {@code labelSeven}
+   * @param extraTextFirst the first text passed after {@code recordingTimer}
+   * @param extraTextSecond the second text passed after {@code recordingTimer}
    */
-  public RecordingBinding(@NonNull ConstraintLayout rootView,
+  public RecordingBinding(@NonNull ConstraintLayout root,
       @NonNull AudioRecordView audioRecordView, @NonNull TiciBannerAdView bannerAd,
-      @NonNull LinearLayoutCompat bottomLayout, @NonNull AppCompatImageView iconPause,
-      @NonNull AppCompatImageView iconPlay, @NonNull AppCompatImageView iconStop,
-      @NonNull Group infoColumn, @NonNull LinearLayoutCompat labelColumn,
-      @NonNull LinearLayoutCompat labelFive, @NonNull LinearLayoutCompat labelFour,
-      @NonNull LinearLayoutCompat labelOne, @NonNull LinearLayoutCompat labelSeven,
-      @NonNull View labelSix, @NonNull LinearLayoutCompat labelThree,
-      @NonNull ProgressOverlayBinding progressLayout, @NonNull MaterialTextView textOne,
-      @NonNull MaterialTextView textTwo, @NonNull MaterialTextView textThree,
-      @NonNull MaterialTextView textFour, @NonNull MaterialTextView textFive,
-      @NonNull MaterialTextView textSix, @NonNull MaterialTextView textSeven,
-      @NonNull MaterialTextView textEight, @NonNull RecordingTimerTextView timerText,
-      @NonNull MaterialTextView textNine, @NonNull MaterialTextView textTen,
-      @NonNull MaterialTextView textEleven) {
-    this.root = rootView;
+      @NonNull LinearLayoutCompat containerLayout, @NonNull AppCompatImageView iconPlay,
+      @NonNull AppCompatImageView iconPause, @NonNull AppCompatImageView iconStop,
+      @NonNull Group groupTimer, @NonNull LinearLayoutCompat buttonLeft,
+      @NonNull LinearLayoutCompat extraLayout, @NonNull LinearLayoutCompat buttonMiddle,
+      @NonNull LinearLayoutCompat buttonRight, @NonNull LinearLayoutCompat controlsLayout,
+      @NonNull View divider, @NonNull LinearLayoutCompat actionsLayout,
+      @NonNull ProgressOverlayBinding progressLayout, @NonNull MaterialTextView labelOne,
+      @NonNull MaterialTextView labelTwo, @NonNull MaterialTextView labelThree,
+      @NonNull MaterialTextView labelFour, @NonNull MaterialTextView labelFive,
+      @NonNull MaterialTextView labelSix, @NonNull MaterialTextView extraLabel,
+      @NonNull MaterialTextView labelSeven, @NonNull RecordingTimerTextView recordingTimer,
+      @NonNull MaterialTextView extraTextFirst, @NonNull MaterialTextView extraTextSecond,
+      @NonNull MaterialTextView statusText) {
+    this.root = root;
     this.audioRecordView = audioRecordView;
     this.bannerAd = bannerAd;
-    // containerLayout is filled from the fourth argument, bottomLayout.
-    this.containerLayout = bottomLayout;
-    this.iconPlay = iconPause;
-    this.iconPause = iconPlay;
+    this.containerLayout = containerLayout;
+    this.iconPlay = iconPlay;
+    this.iconPause = iconPause;
     this.iconStop = iconStop;
-    // groupTimer takes the only Group argument, infoColumn.
-    this.groupTimer = infoColumn;
-    // The three button containers come from labelColumn, labelFour and labelOne, in that order.
-    // controlsLayout, divider and actionsLayout come from labelSeven, labelSix and labelThree.
-    this.buttonLeft = labelColumn;
-    this.buttonMiddle = labelFour;
-    this.buttonRight = labelOne;
-    this.controlsLayout = labelSeven;
-    this.divider = labelSix;
-    this.actionsLayout = labelThree;
+    this.groupTimer = groupTimer;
+    this.buttonLeft = buttonLeft;
+    this.extraLayout = extraLayout;
+    this.buttonMiddle = buttonMiddle;
+    this.buttonRight = buttonRight;
+    this.controlsLayout = controlsLayout;
+    this.divider = divider;
+    this.actionsLayout = actionsLayout;
     this.progressLayout = progressLayout;
-    this.labelOne = textOne;
-    this.labelTwo = textTwo;
-    this.labelThree = textThree;
-    this.labelFour = textFour;
-    this.labelFive = textFive;
-    this.labelSix = textSix;
-    // labelSeven is filled from textEight, not from textSeven.
-    this.labelSeven = textEight;
-    // recordingTimer takes the only RecordingTimerTextView argument, and statusText takes the last
-    // argument, textEleven.
-    this.recordingTimer = timerText;
-    this.statusText = textEleven;
+    this.labelOne = labelOne;
+    this.labelTwo = labelTwo;
+    this.labelThree = labelThree;
+    this.labelFour = labelFour;
+    this.labelFive = labelFive;
+    this.labelSix = labelSix;
+    this.extraLabel = extraLabel;
+    this.labelSeven = labelSeven;
+    this.recordingTimer = recordingTimer;
+    this.extraTextFirst = extraTextFirst;
+    this.extraTextSecond = extraTextSecond;
+    this.statusText = statusText;
   }
 
   @Override
